A rental record stores unit price, invoiced days and amount, but the amount is kept exactly as given. If someone changes the price or the days, nothing in the record shows that the amount no longer matches, so every caller has to redo the multiplication.

The record should be able to tell what price times days comes to and how far the stored amount is from it, let listeners follow both values, and take over the calculated amount on request. A manually set amount must never be overwritten automatically. Listeners that follow every property may see the extra notifications.

The three money-related setters, setFakturertdager, setEnhetspris and setBelop, each do the same thing today: remember the old value, assign the new one, and call firePropertyChange for that one column. The comment on setBelop says outright that the class does not derive belop from the other two and that keeping 3 days times 150 equal to 450 is up to the caller. So the relationship is known and written down, but no code expresses it.

Take a record with enhetspris 150, fakturertdager 3 and belop 450. Calling setFakturertdager with 4 currently stores 4 and passes 3 and 4 on under the fakturertdager name. belop remains 450, and a listener watching only belop gets nothing. To discover that the amount should now be 600, a caller has to know the rule, read both factors and multiply them itself.

The obvious shortcut is to have the two factor setters recompute belop. I reject that, because belop is documented as stored as given, and an agreed fixed price or a discount is a perfectly good reason for it to differ from the product. It would also make the result depend on the order in which a loaded record's setters run: a stored 400 would survive if belop came last and be lost if a factor came after it.

Instead I keep the stored amount and the calculated amount apart. getBeregnetbelop returns enhetspris times fakturertdager, and getBelopavvik returns belop minus that product, so a negative value means the stored amount is too low. brukBeregnetbelop is the explicit step that copies the product into belop. Nothing else writes belop except setBelop, and brukBeregnetbelop goes through it, so its usual notification is raised as well.

With the same record, setFakturertdager with 4 still reports 3 to 4 first. After that beregnetbelop is reported as going from 450 to 600, and belopavvik from 0 to -150. belop is still 450. If the user accepts the calculation, brukBeregnetbelop sets belop to 600, which reports belop from 450 to 600 and belopavvik from -150 to 0.

The notifications matter as much as the getters, because a screen bound to the record would otherwise show an old product until something else refreshed it. Both factor setters affect both derived values. setBelop affects only the difference, since belop is no part of the product, so it announces belopavvik alone. The old derived values have to be read before the assignment; afterwards they can no longer be recovered from the fields.

The new derived values, on the other hand, I read at the moment each notification goes out, not in advance. A listener on enhetspris may well react by changing fakturertdager, and that nested call finishes before the outer setter continues. Reading late means the last notification carries the value the record really has, where a value captured earlier could be stale.

The same holds for a listener that calls brukBeregnetbelop as soon as beregnetbelop changes. In the example, the nested setBelop reports the difference going from -150 to 0, and when the outer setter then compares its remembered 0 with the current 0, it has nothing to announce. That gives callers who do want automatic amounts a simple way to get them without making it the rule for everybody.

Null needs a decision. The comment on setFakturertdager says null is stored, and setEnhetspris and setBelop assign without a check too. Multiplying blindly would make a setter that accepts null today throw instead. So the product is null when either factor is null, and the difference is null when belop or the product is null. I prefer null to zero here, because zero would claim that the amount has been worked out. brukBeregnetbelop returns false in that case and leaves belop alone.

Scale is the other trap with BigDecimal. 150.50 times 2.5 gives 376.250, while a caller may well store 376.25, and equals treats those two as different. The difference is computed as 0.000, which is numerically zero, so anyone checking for a mismatch should use signum or compareTo. For the same reason the derived notifications compare with compareTo, so that a mere change of scale does not look like a new amount.

I do not round. These lines say nothing about how many decimals an amount should have or which rounding mode applies, and a silent choice in a money calculation is worse than an exact product. brukBeregnetbelop therefore stores 376.250 as it is. Whether the belop column accepts or trims that third decimal still has to be checked, and a caller who wants two decimals can round getBeregnetbelop and pass the result to setBelop.

The derived names get constants of their own with a DERIVED prefix instead of PROPERTYNAME. The PROPERTYNAME constants stand for columns, and code elsewhere may treat that prefix as a column list, so I would rather not put two names without a column among them. For the same reason I add no fields: both values are worked out on each call, which also means they cannot drift from their inputs. If the persistence code finds columns by scanning getters, it would have to skip these two; that is worth checking.

Existing callers keep their setters, getters and column notifications, and each column notification still comes first. What does change is that a listener registered for all properties can receive beregnetbelop and belopavvik in addition. I limit that to real changes: setting the price to 150 when it is already 150 announces neither derived value. A listener that maps every event name to a column would need to ignore the two, and I cannot rule one out from these lines.

A test should pin down the 450 to 600 case with belop untouched, the order of the three notifications, and the result of brukBeregnetbelop. It should also cover a null factor giving null and false without an exception, the return from null to a number being announced, a repeated equal price announcing nothing derived, and 376.25 against 376.250 counting as no difference. A case where belop is deliberately 400 should show that later changes to price or days never overwrite it.

@@ -5,6 +5,9 @@
  * so listeners registered through GarrevexModel can follow edits. The Date and Timestamp setters
  * ignore null, so those fields keep a value from construction on. The static table and key
  * strings, together with the per-instance dbkey, identify the row; toString joins table and dbkey.
+ * Two further values are calculated and have no column: beregnetbelop is enhetspris times
+ * fakturertdager, and belopavvik is belop minus beregnetbelop. The setters of the three columns
+ * involved also report changes in these, under the DERIVED constants.
  */
 package com.garrevex.dataObjects;
 
@@ -104,6 +107,14 @@
 		public static final String PROPERTYNAME_dbkey = "dbkey";
 
 		/**
+		 * Event names for the calculated values. They have no field and no column, so they are kept
+		 * apart from the PROPERTYNAME constants. Each text matches the getter, as in
+		 * getBeregnetbelop and getBelopavvik.
+		 */
+		public static final String DERIVED_beregnetbelop = "beregnetbelop";
+		public static final String DERIVED_belopavvik = "belopavvik";
+
+		/**
 		 * Static, so shared by all instances. The key string has the same text as
 		 * PROPERTYNAME_anleggsregisterutleieid.
 		 */
@@ -520,13 +531,18 @@
 
 		/**
 		 * There is no null guard here, unlike the Date setters: null is stored and reported as the
-		 * new value, and later arithmetic on getFakturertdager would then fail.
+		 * new value, and later arithmetic on getFakturertdager would then fail. The calculated
+		 * values become null in that case.
 		 */
 		public void setFakturertdager(java.math.BigDecimal fakturertdager)
 		{
+			java.math.BigDecimal OldBeregnet = getBeregnetbelop();
+			java.math.BigDecimal OldAvvik = getBelopavvik();
 			java.math.BigDecimal OldValue = this.fakturertdager;
 			this.fakturertdager = fakturertdager;
 			firePropertyChange(PROPERTYNAME_fakturertdager,OldValue,fakturertdager);
+			fireBeregnetEndring(DERIVED_beregnetbelop,OldBeregnet,getBeregnetbelop());
+			fireBeregnetEndring(DERIVED_belopavvik,OldAvvik,getBelopavvik());
 		}
 
 		public java.math.BigDecimal getFakturertdager(){
@@ -535,9 +551,13 @@
 
 		public void setEnhetspris(java.math.BigDecimal enhetspris)
 		{
+			java.math.BigDecimal OldBeregnet = getBeregnetbelop();
+			java.math.BigDecimal OldAvvik = getBelopavvik();
 			java.math.BigDecimal OldValue = this.enhetspris;
 			this.enhetspris = enhetspris;
 			firePropertyChange(	PROPERTYNAME_enhetspris,OldValue,enhetspris);
+			fireBeregnetEndring(DERIVED_beregnetbelop,OldBeregnet,getBeregnetbelop());
+			fireBeregnetEndring(DERIVED_belopavvik,OldAvvik,getBelopavvik());
 		}
 
 		public java.math.BigDecimal getEnhetspris(){
@@ -545,15 +565,17 @@
 		}
 
 		/**
-		 * belop is stored as given. This class does not derive it from enhetspris and
-		 * fakturertdager, so keeping, for example, 3 days times 150 equal to 450 is up to the
-		 * caller.
+		 * belop is stored as given and is never overwritten when enhetspris or fakturertdager
+		 * change, so it may differ from their product. getBelopavvik tells by how much, and
+		 * brukBeregnetbelop replaces belop with the product, for example 450 for 3 days times 150.
 		 */
 		public void setBelop(java.math.BigDecimal belop)
 		{
+			java.math.BigDecimal OldAvvik = getBelopavvik();
 			java.math.BigDecimal OldValue = this.belop;
 			this.belop = belop;
 			firePropertyChange(	PROPERTYNAME_belop,OldValue,belop);
+			fireBeregnetEndring(DERIVED_belopavvik,OldAvvik,getBelopavvik());
 		}
 
 		public java.math.BigDecimal getBelop(){
@@ -679,4 +701,59 @@
 		public int getBilagsnr(){
 			return bilagsnr;
 		}
+
+		/**
+		 * Calculated on each call as enhetspris times fakturertdager, without rounding: 150.50
+		 * times 2.5 gives 376.250. Returns null when either factor is null.
+		 */
+		public java.math.BigDecimal getBeregnetbelop(){
+			if (enhetspris == null || fakturertdager == null){
+				return null;
+			}
+			return enhetspris.multiply(fakturertdager);
+		}
+
+		/**
+		 * belop minus the calculated amount, so a negative value means that belop is too low.
+		 * Returns null when belop or the calculated amount is null. The scale can vary, so test
+		 * for zero with signum and not with equals.
+		 */
+		public java.math.BigDecimal getBelopavvik(){
+			java.math.BigDecimal beregnet = getBeregnetbelop();
+			if (belop == null || beregnet == null){
+				return null;
+			}
+			return belop.subtract(beregnet);
+		}
+
+		/**
+		 * Stores the calculated amount in belop through setBelop, so the usual events are raised.
+		 * Returns false and leaves belop as it is when there is no calculated amount.
+		 */
+		public boolean brukBeregnetbelop()
+		{
+			java.math.BigDecimal beregnet = getBeregnetbelop();
+			if (beregnet == null){
+				return false;
+			}
+			setBelop(beregnet);
+			return true;
+		}
+
+		/**
+		 * Raises the event for a calculated value only when the number has changed. A different
+		 * scale alone, as in 450 and 450.0, does not count as a change.
+		 */
+		private void fireBeregnetEndring(String propertyName, java.math.BigDecimal OldValue, java.math.BigDecimal newValue)
+		{
+			boolean uendret;
+			if (OldValue == null || newValue == null){
+				uendret = OldValue == newValue;
+			} else {
+				uendret = OldValue.compareTo(newValue) == 0;
+			}
+			if (!uendret){
+				firePropertyChange(propertyName,OldValue,newValue);
+			}
+		}
 	}
